The face board's category bar can hold more tabs than fit on screen, but it never scrolls by itself. If the saved category sits beyond the right edge, the panel opens with that tab highlighted out of sight. The user sees no checked tab at all until they swipe to find it. A tab tapped at the very edge also stays half hidden.

Whenever the checked tab changes, the bar should bring it into view, roughly centred:
- When the panel opens, it should jump there without animation.
- After a tap, it should glide there.

Rebuilding the bar for any other reason must not move the user's scroll position.

The bar is a single adapter row. onCreateViewHolder builds a HorizontalScrollView 40dp tall with a horizontal LinearLayout strip inside it. onBindViewHolder clears that strip and adds one ImageView per entry in mList, each 50dp wide. The one at mCheckedPosition gets the COLOR_CHECKED background. The constructor takes the index from the first entry flagged "1" when hasSelect is true, and the panel passes its own saved flag for that. Nothing in the adapter ever touches the scroll offset, so the scroll view always starts at 0.

That is the gap. Suppose the viewport is 360dp wide and there are 20 categories, so the strip is 1000dp. Suppose the saved index is 12. Today the panel opens with tabs 0 to 7 visible, and tab 12 is highlighted at 600 to 650dp, far off to the right. The highlight exists, but the user cannot see it. Taps have a milder form of the same problem: a tab cut off at the right edge can be tapped, and it then stays cut off after the rebind.

The fix belongs in this adapter, because only the adapter knows which index is checked and how wide a tab is. The wanted behaviour is to scroll the checked tab to the middle of the viewport whenever the selection changes. It should happen instantly for the initial restore and smoothly after a tap.

I want this to fire only when the selection changes, not on every bind. The panel may refresh the adapter for its own reasons, and yanking the strip back to the checked tab would fight a user who is browsing the other categories. So I keep a pending flag, mPendingScroll. It starts true so the restored selection is shown once, it is set again in the click handler, and it is cleared only after a scroll has actually been issued. A second flag, mSmoothScroll, is set only by the click handler, so the opening jump is immediate and a tap animates.

The offset can come straight from the index, because every tab is laid out with the same fixed width. I pull that width out into a TAB_WIDTH_DP constant, used by both the layout params and the scroll calculation, so they cannot drift apart.

The target is index × tabWidth + tabWidth / 2 − viewportWidth / 2. That is clamped to between 0 and the strip width minus the viewport width, floored at 0. With the numbers above and index 12, the target is 600 + 25 − 180 = 445dp. The maximum is 1000 − 360 = 640dp, so the bar scrolls to 445dp and tab 12 sits in the middle. Index 1 gives 75 − 180 = −105, which clamps to 0, exactly the current behaviour. Index 19 gives 975 − 180 = 795, which clamps to 640, so the last tab ends flush with the right edge.

The awkward part is timing. During onBindViewHolder the strip has just been emptied and refilled, and nothing has been laid out. Even the scroll view may still have width 0 the first time. HorizontalScrollView.scrollTo also clamps against the child's current width, so scrolling against a stale or zero-width strip would silently land at 0.

My answer is a guard plus two triggers. scrollToChecked does nothing and leaves the flag set if the scroll view has no width yet. It also waits if its strip is narrower than tabWidth times mList.size(), which means the rebuilt strip has not been measured yet.

The first trigger is a post from onBindViewHolder, issued only while the flag is set. It covers the ordinary case where layout has already happened by the time the runnable runs.

The second trigger is an OnLayoutChangeListener added once in onCreateViewHolder. It covers the first opening, where the bar gets its size only in a later pass. It also covers a post that runs before the strip has been laid out again. Whichever arrives first with valid sizes does the scroll and clears the flag. The other then finds the flag cleared and returns, so the scroll never happens twice.

I considered measuring the child's left edge with getChildAt(mCheckedPosition).getLeft() instead of computing it. That depends on the children having been laid out, which is the very thing that is uncertain here. The computed value is equally exact for fixed-width tabs.

I also considered requestChildFocus or requestChildRectangleOnScreen. Those scroll only the minimum needed to make the child visible, rather than centring it.

TabHolder now needs to hold the scroll view as well as the strip, so its constructor takes the HorizontalScrollView. The class is package-private and static, and it is constructed only in this adapter, so nothing outside is affected. The click handler's comment about the rebind moving the highlight becomes incomplete, so I extend it to mention the scroll. The header comment at the top of the file, which says every bind rebuilds the whole strip, also needs to describe the scroll.

Edge cases behave sensibly.

An empty list gives a strip of width 0. The guard compares 0 with 0 and passes, and the target clamps to 0.

If the caller shrinks the shared list so that mCheckedPosition is past the end, the target clamps to the maximum offset. No exception can arise, because nothing is indexed.

If the list grows but the strip has not been rebuilt yet, the strip is narrower than expected. The flag then stays set until the rebind that follows.

A tap on the already-checked tab returns early, before the flag is touched, so it still does nothing at all.

The listener callback order is unchanged. Flags are updated, then Realm is saved, then the rebind is requested, then the listener is called. Setting the scroll flags happens just before notifyDataSetChanged and has no visible effect on the callback.

Nothing the panel calls changes. The constructor signature, OnItemClickListener, getItemCount and TYPE_MODEL stay as they are. The panel keeps building the adapter with mAll, hasSelectedTab and its listener. The Realm transaction and the select flag values are untouched, so saved data reads back the same way.

A test should construct the adapter with flags that put the checked entry past the viewport and lay the row out at a known width. It should then assert that the scroll view's scrollX equals the clamped centre offset. The check needs three cases: an early index giving 0, a middle index giving the centred value, and the last index giving the maximum. A second test should tap a different tab and check that the flag drives a new scroll. Finally, calling notifyDataSetChanged without a selection change and rebinding must leave a manually set scrollX where the user put it.

@@ -4,7 +4,9 @@
  * flagged select "1", or at 0 if none is flagged. Each click on another tab moves the index,
  * rewrites the select flags on the in-memory list, saves the choice to Realm through saveSelect,
  * redraws the bar and then calls the listener. Every bind rebuilds the whole strip from mList, so
- * the highlight follows mCheckedPosition.
+ * the highlight follows mCheckedPosition. Whenever the checked tab changes (on first show and after
+ * a tap) the bar scrolls so that tab sits in the middle of the viewport; other rebinds leave the
+ * user's scroll position alone.
  */
 package com.zalnovex.quan.adapter;
 
@@ -43,6 +45,10 @@
      * Background of the checked tab; every other tab is transparent.
      */
     private static final int COLOR_CHECKED = Color.parseColor("#EEEEEE");
+    /**
+     * Width of one tab. Shared by the layout params and the scroll offset so the two always agree.
+     */
+    private static final float TAB_WIDTH_DP = 50.0f;
 
     private Context mContext;
     /**
@@ -55,6 +61,15 @@
      */
     private int mCheckedPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while the checked tab still has to be scrolled into view. Starts true so a restored
+     * selection is shown when the panel opens; cleared once the scroll has been issued.
+     */
+    private boolean mPendingScroll = true;
+    /**
+     * Whether the pending scroll animates. Only a tap sets it; the first show jumps directly.
+     */
+    private boolean mSmoothScroll;
 
     /**
      * hasSelect 为 false 时没有记录过选中的分类，默认第一个
@@ -84,7 +99,7 @@
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        final HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
         scrollView.setHorizontalScrollBarEnabled(false);
         // The bar fills the width and is 40dp tall; the scroll view lets the user reach tabs that
         // do not fit on screen by swiping.
@@ -94,6 +109,15 @@
         // WRAP_CONTENT width lets the strip grow wider than the screen, which is what makes it
         // scrollable.
         scrollView.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after each layout pass of the bar, so a scroll requested before the bar or its
+        // rebuilt strip had a size is carried out as soon as the sizes are known.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToChecked(scrollView);
+            }
+        });
         return new TabHolder(scrollView, tabs);
     }
 
@@ -132,7 +156,10 @@
                     // Saving happens in a synchronous Realm transaction on the calling thread,
                     // before the UI is refreshed.
                     saveSelect(entity.getId());
-                    // The rebind rebuilds the strip, which moves the highlight to the new index.
+                    // The rebind rebuilds the strip, which moves the highlight to the new index,
+                    // and then glides the bar so the new tab sits in the middle.
+                    mPendingScroll = true;
+                    mSmoothScroll = true;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         // The listener is called last, after the flags, the database and the
@@ -141,8 +168,47 @@
                     }
                 }
             });
-            holder.tabs.addView(icon, new LinearLayout.LayoutParams(Util.dp2px(50.0f), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            holder.tabs.addView(icon, new LinearLayout.LayoutParams(Util.dp2px(TAB_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mPendingScroll) {
+            // The strip was just rebuilt and is not laid out yet, so the scroll waits for the
+            // next loop turn; if sizes are still unknown then, the layout listener finishes it.
+            final HorizontalScrollView scrollView = holder.scrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChecked(scrollView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the bar so the checked tab is centred, clamped to the ends of the strip. Does nothing
+     * unless a scroll is pending, and keeps it pending while the bar has no usable size yet.
+     */
+    private void scrollToChecked(HorizontalScrollView scrollView) {
+        if (!mPendingScroll) {
+            return;
+        }
+        View strip = scrollView.getChildAt(0);
+        int tabWidth = Util.dp2px(TAB_WIDTH_DP);
+        int stripWidth = tabWidth * mList.size();
+        int viewportWidth = scrollView.getWidth();
+        if (strip == null || viewportWidth == 0 || strip.getWidth() < stripWidth) {
+            // The bar or its rebuilt strip has not been laid out yet; try again after layout.
+            return;
+        }
+        int maxScroll = Math.max(0, strip.getWidth() - viewportWidth);
+        int target = mCheckedPosition * tabWidth + tabWidth / 2 - viewportWidth / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        mPendingScroll = false;
+        if (mSmoothScroll) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        mSmoothScroll = false;
     }
 
     /**
@@ -177,10 +243,12 @@
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
+        HorizontalScrollView scrollView;
         LinearLayout tabs;
 
-        TabHolder(View itemView, LinearLayout tabs) {
-            super(itemView);
+        TabHolder(HorizontalScrollView scrollView, LinearLayout tabs) {
+            super(scrollView);
+            this.scrollView = scrollView;
             this.tabs = tabs;
         }
     }
